Absences whose end date is missing or cannot be read are treated as if they ended today, so the list hides them as expired unless expired entries are switched on. An absence with no known end has not demonstrably ended, and members can easily overlook it. Such entries should always stay in the list, while entries with a readable end date keep being filtered as they are now.

The filter in the member-info observer compares `getEndOfDayInMillis(toDate(avail.awayUpTo))` with `getEndOfDayInMillis(now)` and keeps an entry only if the first value is strictly greater, or if `UserDefaults.showExpiredAvailabilities` is set. The cause of the problem is `toDate`: it returns `Date()` both for a null argument and for a `ParseException`. The current date is therefore used as the end date, although the data says nothing of the kind. Because the comparison is strict, an end date of today counts as expired, so the fallback always lands on the hidden side.

Suppose today is 2024-05-10 and `awayUpTo` is null. At present `toDate` yields the current moment, both sides become midnight at the start of 2024-05-11, and the comparison is false, so no cell is built while the preference is off. An empty string ends the same way through the `catch` branch. With the change, `toDate` returns null for both inputs, `isExpired` returns false, and the cell is built. For `awayUpTo` set to "2024-05-10" both sides are still equal, and `isExpired` returns true because it uses `<=`, so that entry stays hidden as it is today. An entry ending on "2024-05-11" stays shown.

Relaxing the comparison to `>=` would also bring the undated entries back, but it would show every entry that really ends today as well. That is a different decision about when an absence is over, and the existing comment describes the present cut-off explicitly. Returning a date far in the future from `toDate` would work too, but it would merely swap one invented date for another. A nullable result states honestly that there is no date, and the compiler then forces the caller to decide what that means. I put that decision into a small `isExpired` function, so the condition in the loop reads as the rule it implements and the null case is handled in one place.

`toDate` is private, so the nullable return type cannot affect other files. The `!!` after `parse` is no longer needed, since a null result now has a meaning. The comment above the condition says that a missing or unparsable `awayUpTo` resolves to today, so it has to be replaced, and the same goes for the comment on `toDate`. Undated entries already get a cell when expired entries are switched on, so `LayoutHelper.addAbwesenheit` probably copes with them, but that is worth checking once with a null end date.

A test should pin down the list with the preference off: null, an empty string and plain text such as "offen" as `awayUpTo` each produce a cell, yesterday and today produce none, and tomorrow produces one. With the preference on, all of them should appear. `SimpleDateFormat` is lenient by default, so an out-of-range value such as "2024-13-01" still parses and rolls over into a later month. I leave that as it is, because such a value does yield a date and is filtered by it.

@@ -78,11 +78,8 @@
             for (avail in member.availabilities?.sortedWith {
                     e1, e2 -> e1.awayFrom.compareTo(e2.awayFrom)
             } ?: emptyList()) {
-                // Both sides become the next local midnight, so an entry whose awayUpTo is today
-                // gives the same value as now and is hidden as expired; one ending tomorrow is
-                // shown. A missing or unparsable awayUpTo also resolves to today.
-                if (getEndOfDayInMillis(toDate(avail.awayUpTo)) > getEndOfDayInMillis(now) ||
-                   UserDefaults.showExpiredAvailabilities) {
+                // Entries without a readable awayUpTo have no known end and are always shown.
+                if (UserDefaults.showExpiredAvailabilities || !isExpired(avail.awayUpTo, now)) {
                     val availBind = LayoutHelper.addAbwesenheit(binding.content, avail)
                     availBind.root.setOnClickListener {
                         // A tap does nothing until both lookup lists in mainViewModel are loaded.
@@ -170,10 +167,19 @@
         }
     }
 
-    // Parses the date part of a timestamp; falls back to the current date
-    private fun toDate(date: String?): Date {
+    // Tells whether an absence with the given end date counts as over at the given time
+    private fun isExpired(awayUpTo: String?, now: Date): Boolean {
+        // Without a readable end date there is no evidence that the absence has ended.
+        val end = toDate(awayUpTo) ?: return false
+        // Both sides become the next local midnight, so an entry whose awayUpTo is today gives
+        // the same value as now and is expired; one ending tomorrow is not.
+        return getEndOfDayInMillis(end) <= getEndOfDayInMillis(now)
+    }
+
+    // Parses the date part of a timestamp; returns null if it is missing or unparsable
+    private fun toDate(date: String?): Date? {
         if (date == null) {
-            return Date()
+            return null
         }
         var workCodedDate = date
         // Anything from the first '+' onward is cut off; parse with this pattern reads only the
@@ -186,9 +192,9 @@
         workCodedDate = workCodedDate.replace("'T'"," ")
         return try {
             // Yields local midnight of that day in the default time zone.
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(workCodedDate)!!
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(workCodedDate)
         } catch (e: ParseException) {
-            Date()
+            null
         }
     }
 
